The selected weight unit lives in two separate global fields, one for the unit code and one for the unit name. Nothing ties them together, so any screen that switches units has to update both by hand. It can leave them disagreeing, for example code "02" with name "kg". It can also store a code that means nothing. There is also no single place to turn a unit code into its name or back again. We want a shared way to switch the selected unit that always keeps code and name in step, turns down unknown codes, and offers lookups in both directions.

This class is the app's global state holder. For the weight unit it keeps two mutable statics, CHOICE_DANWEI_DAIMA and CHOICE_DANWEI. Both default to the kg pair, "01" and "kg". Beside them sit the per-unit names (KG_DANWEI, LB_DANWEI, Jin_DANWEI, ST_DANWEI) and the per-unit codes (KG_DANWEI_CODE "01", LB_DANWEI_CODE "02", JIN_DANWEI_CODE "03", ST_DANWEI_CODE "04"). The only links between a code and its name are comments, such as the doc comment saying the defaults match and the one listing the four codes by unit. The class itself never pairs them.

That leaves every writer of the selected unit to do the pairing itself. I know the program already branches on codes in several places, such as the unit selection screen checking KG_DANWEI_CODE.equals(unit) and a utility mapping LB and JIN codes. So the code-to-name correspondence is probably rebuilt by hand in more than one place. If a writer sets CHOICE_DANWEI_DAIMA to "02" and forgets CHOICE_DANWEI, the app holds code "02" with name "kg". Readers that show the name and readers that switch on the code then disagree silently. Nothing stops a writer from storing an arbitrary string as the code either.

The fix belongs in this class, since it owns both the fields and the tables they come from. I want three things. First, a lookup from a unit code to its name that returns null for anything that is not one of the four codes. Second, the reverse lookup from a name to its code. Third, a selection method that takes a code, resolves its name through the first lookup, and only then writes both CHOICE fields together. It returns whether it accepted the code. A small check of whether a given code is the current selection rounds this out, so callers stop comparing against CHOICE_DANWEI_DAIMA directly.

I could have built a static map from codes to names. But the name and code fields are public and mutable, not final. A map built once at class load would go stale if anything later reassigned, for example, LB_DANWEI for display. An if/else chain that reads the fields on each call always reflects their current values. It also matches how the rest of the program already compares codes with equals. The chain has only four arms, so it costs nothing. I also keep the fields themselves public and untouched. Existing callers assign and read them directly, and those assignments must still compile and behave as they do today. The new methods are an additional, safer path, not a replacement.

Edge cases. The name lookup has an ambiguity: KG_DANWEI and KGCN_DANWEI are both "kg". Both meanings are kilograms, so mapping either to KG_DANWEI_CODE is right. I check KG_DANWEI first, then KGCN_DANWEI, so a future change to the Chinese label still resolves. Jin_DANWEI is "g", and the lookups treat it exactly as it stands. A null argument to either lookup falls through every equals call, because the constants are the receivers, and returns null. The selection method therefore turns down null like any other unknown code, and leaves the current selection as it was. The selection check uses the same receiver order, so a null argument yields false rather than an exception.

Examples under the present fields. With the default state, selecting "02" sets CHOICE_DANWEI_DAIMA to "02" and CHOICE_DANWEI to "lb", and returns true. Selecting "05" returns false, and the fields stay "01" and "kg". Looking up the name for "03" gives "g", and looking up the code for "kg" gives "01". Looking up the code for "oz" gives null. Today none of these conversions exist here, and a caller writing "05" into CHOICE_DANWEI_DAIMA would simply succeed.

Comments need mending so they stay true. The class comment describes only public static fields, so it should now also mention the unit lookups and the paired selection. The doc comment on the CHOICE fields should point writers at the selection method. The doc comment listing the codes should say the lookups follow that list.

A test should pin down several things. Each of the four codes maps to its current name and back. An unknown or null code is refused, returns false from selection, and leaves both CHOICE fields unchanged. After a successful selection the two fields always agree, and the selection check reports true for the new code and false for the old one. Because these are mutable statics, the test should restore "01" and "kg" afterwards, so later tests still see the defaults.

@@ -2,7 +2,8 @@
  * Holds app-wide shared state as public static fields: broadcast action strings, storage paths,
  * unit names and codes, the database and preferences helpers, the current user and login data, and
  * the scale-type tags. Most of these fields are mutable and are read directly by other classes, so
- * they act as global state.
+ * they act as global state. It also offers lookups between unit codes and unit names, and a way to
+ * switch the selected unit that always writes the selected code and name together.
  */
 package com.evvitor.constants;
 
@@ -40,7 +41,8 @@
 	public static Typeface typeFace = null;
 	/**
 	 * Defaults to the kg pair, so CHOICE_DANWEI_DAIMA "01" and CHOICE_DANWEI "kg" match
-	 * KG_DANWEI_CODE and KG_DANWEI.
+	 * KG_DANWEI_CODE and KG_DANWEI. Change them through selectUnit so the code and the name
+	 * always stay in step.
 	 */
 	public static String CHOICE_DANWEI_DAIMA = "01";		//当前系统选择的单位所对应的code
 	public static boolean IS_EN_LANGUAGE = false;		//当前语言
@@ -51,7 +53,8 @@
 	public static String LB_DANWEI = "lb";				//单位lb
 	public static String ST_DANWEI = "st";				//单位st
 	/**
-	 * The unit codes are kg 01, lb 02, jin 03 and st 04.
+	 * The unit codes are kg 01, lb 02, jin 03 and st 04. getUnitName and getUnitCode
+	 * convert between these codes and the unit names above.
 	 */
 	public static String KG_DANWEI_CODE = "01";				//单位kg
 	public static String JIN_DANWEI_CODE = "03";			
@@ -85,4 +88,57 @@
 	 */
 	public static String BATHROOM_SCALE = "bf";			//只有体重的电子称
 	public static String MANUAL_SCALE = "mf";			//手动输入的
+
+	/**
+	 * Returns the unit name for a unit code, or null if the code is not a known unit code.
+	 */
+	public static String getUnitName(String code) {
+		if (KG_DANWEI_CODE.equals(code)) {
+			return KG_DANWEI;
+		} else if (LB_DANWEI_CODE.equals(code)) {
+			return LB_DANWEI;
+		} else if (JIN_DANWEI_CODE.equals(code)) {
+			return Jin_DANWEI;
+		} else if (ST_DANWEI_CODE.equals(code)) {
+			return ST_DANWEI;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit code for a unit name, or null if the name is not a known unit name.
+	 */
+	public static String getUnitCode(String name) {
+		if (KG_DANWEI.equals(name) || KGCN_DANWEI.equals(name)) {
+			return KG_DANWEI_CODE;
+		} else if (LB_DANWEI.equals(name)) {
+			return LB_DANWEI_CODE;
+		} else if (Jin_DANWEI.equals(name)) {
+			return JIN_DANWEI_CODE;
+		} else if (ST_DANWEI.equals(name)) {
+			return ST_DANWEI_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets CHOICE_DANWEI_DAIMA and CHOICE_DANWEI together from a unit code.
+	 * Returns false and leaves the current selection unchanged if the code is unknown.
+	 */
+	public static boolean selectUnit(String code) {
+		String name = getUnitName(code);
+		if (name == null) {
+			return false;
+		}
+		CHOICE_DANWEI_DAIMA = code;
+		CHOICE_DANWEI = name;
+		return true;
+	}
+
+	/**
+	 * Returns true if the given unit code is the currently selected unit code.
+	 */
+	public static boolean isSelectedUnit(String code) {
+		return CHOICE_DANWEI_DAIMA != null && CHOICE_DANWEI_DAIMA.equals(code);
+	}
 }
